Tapping a tag chip can toggle the wrong tag. The click handler uses the position the chip had when it was bound. If the tag list changes and the chip is not rebound, for example when a tag is inserted or removed ahead of it, that position is stale. The tap then flips another tag's selected flag and puts that tag's text into the screen's selected or excluded lists, while this chip's colours change. If the list has shrunk, the tap can crash. Each tap should act on the tag the chip shows now, and a tap on a chip with no valid place in the list should do nothing.

Today the listener keeps the `position` it was given at construction. The adapter builds one listener per bind with `new TagSelectListener(this,position,viewHolder)`. Every read in `onClick` goes through `adapter.tags.get(position)`: the log line, the `selected` test, `setSelected`, and the `TagModel model` whose `data` is added to or removed from `selectedTags` and `excludedTags`. The only thing tied to the chip the user actually touched is `holder.chip`, whose colours are set.

That split is the weakness. A RecyclerView does not rebind every holder when items move. After an insert or removal reported through the fine-grained notify calls, existing holders keep their old listener, and the saved index goes stale. Take tags "a", "b", "c", with the "c" chip bound at position 2. A tag "z" is then inserted at the front with an item-level notify, so the list is "z", "a", "b", "c" and the "c" chip is not rebound. A tap on "c" reads `adapter.tags.get(2)`, which is "b". It sets "b" selected and adds "b" to `selectedTags`, but paints the "c" chip as selected. Now take a removal instead: "a" is removed and the "c" chip keeps position 2 on a list of size 2. The first `adapter.tags.get(position)` then throws IndexOutOfBoundsException and the app crashes on a tap.

The fix is to ask the holder where it is at click time. `FilterViewHolder` is probably a `RecyclerView.ViewHolder`, since the adapter hands it to the framework. If so, `holder.getAdapterPosition()` gives the current index, or -1 when the holder is not bound to a valid item, for instance while a removal is still pending. I check for `current < 0` rather than importing the `NO_POSITION` constant, which keeps the file free of a new dependency on a specific RecyclerView package. I also check `current >= adapter.tags.size()`. Then a list that was changed without any notify at all makes the tap a no-op instead of a crash. In both cases `onClick` returns before touching the model, the chip or the screen lists. That is the honest result: there is no tag to toggle.

I considered having the adapter rebind everything with `notifyDataSetChanged` so the saved position stays right. That would mean changing other files to paper over a stale value, and it still leaves a window during layout. Reading the position at tap time is the standard way and keeps the change inside this listener.

While resolving the position, I also look the model up once at the top and use that single `TagModel model` in both branches. Today each branch calls `adapter.tags.get(position)` twice and declares its own `model` partway down. With one lookup, the flag test, the `setSelected` call and the list updates are guaranteed to agree on the same object. Both per-branch `TagModel model = ...` declarations have to go, or the method will not compile. The log line now prints `model`, which is the same object the old call printed, so its text does not change.

The `position` field stays public and final, and the constructor is unchanged, so the adapter's call site compiles and behaves as before. I add a comment on the field to say it is only the bind-time value and that `onClick` no longer relies on it. The rest of the behaviour stays as it is: the colours for each branch, the `contains` guard before adding to `selectedTags`, the removal from `excludedTags` in both branches, and the select branch still handling excluded tags as the header describes. When no shift has happened, the current position equals the bound one, so the toggle is identical.

A test should bind the chips, insert an item at index 0 with an item-level notify, and tap a later chip. The expectation is that the tapped tag, and not its neighbour, ends up in `selectedTags` with its `selected` flag set. A second case removes an item ahead of the tapped chip and checks that the tap does not throw. A third checks that a holder reporting -1 leaves the model and both lists untouched.

@@ -19,6 +19,7 @@
 
 public class TagSelectListener implements View.OnClickListener {
     public final TagFilterAdapter2 adapter;
+    // Position at bind time only; onClick reads the holder's current position instead.
     public final int position;
     public final TagFilterAdapter2.FilterViewHolder holder;
 
@@ -30,15 +31,21 @@
 
     @Override
     public void onClick(View view) {
-        Log.d("test123", "onClick: "+adapter.tags.get(position));
+        // The bound position goes stale when items are inserted or removed ahead of this chip
+        // without a rebind, so the tapped tag is looked up by the holder's current position.
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= adapter.tags.size()) {
+            return;
+        }
+        TagModel model = adapter.tags.get(current);
+        Log.d("test123", "onClick: "+model);
 
         // Deselecting removes the tag from both lists, so it ends up in neither.
-        if(adapter.tags.get(position).selected){
-            adapter.tags.get(position).setSelected(false);
+        if(model.selected){
+            model.setSelected(false);
             holder.chip.setChipBackgroundColor(ColorStateList.valueOf(adapter.context.getResources().getColor(R.color.tagsColor)));
             holder.chip.setTextColor(adapter.context.getResources().getColor(R.color.light));
 
-            TagModel model = adapter.tags.get(position);
             PrimaryScreenTagListener listener = (PrimaryScreenTagListener) adapter.listener;
             listener.screen.selectedTags.remove(model.data);
             listener.screen.excludedTags.remove(model.data);
@@ -49,11 +56,10 @@
             }
         }
         else{
-            adapter.tags.get(position).setSelected(true);
+            model.setSelected(true);
             holder.chip.setChipBackgroundColor(ColorStateList.valueOf(adapter.context.getResources().getColor(R.color.light)));
             holder.chip.setTextColor(adapter.context.getResources().getColor(R.color.black));
 
-            TagModel model = adapter.tags.get(position);
             PrimaryScreenTagListener listener = (PrimaryScreenTagListener) adapter.listener;
             // The contains check keeps one copy of each tag in selectedTags across repeated
             // selections.
